The teacher login screen asks users to uninstall the old version of the app, but only once, when the check first runs. If the user dismisses the prompt, or backs out of the system uninstaller, nothing happens afterwards. They can sign in and keep using the new app while the old package is still installed, even though the prompt says the uninstall is required to finish the update. While the old package is present, submitting the login form should bring the uninstall prompt back instead of signing in. Coming back from the uninstaller should check again, so a completed uninstall unblocks login.

Today initDeleteOldPackage builds a DeleteOldPackageManager, hands it a FindOldPackageListener and calls find with the package name taken from R.string.old_package_name. When didFound fires, it shows a message dialog whose single confirm button calls startDeletePackageActivity for that package. When didNotFound fires, it only logs. Nothing remembers which callback fired. Once the dialog is gone, the activity behaves exactly as if no old package existed.

That leaves a real gap. The dialog text says the old version must be uninstalled to complete the update. But the user can close the dialog, or press confirm and then cancel in the system uninstaller. Either way onSubmitted simply calls super.onSubmitted(), and the ordinary login flow runs. The requirement the dialog states is never enforced, and it is never repeated.

There are two things to fix. The activity needs to remember the result of the last lookup, and it has to look again when the user comes back from the uninstaller. I want a field that records whether the old package is currently known to be present. didFound sets it to true and didNotFound sets it to false. I am making it volatile because I cannot be sure which thread DeleteOldPackageManager delivers its callbacks on. The existing didFound already calls showMessageDialog directly, so those callbacks are probably on the main thread, but the flag costs nothing to make safe.

The gate belongs in onSubmitted, not in login. login(User) runs after the credentials are checked and reports through mHandler, which suggests it runs off the main thread, after the base class has already started its request. If I blocked there, the only way out would be onError with an invented error code, and whatever progress state the base class shows would have to be unwound. onSubmitted is the override point this class already has at the moment the user presses submit. Returning early there, before super.onSubmitted(), means no request starts at all. Instead the user sees the same uninstall dialog again. login and loginImp stay exactly as they are, so the parentId and status routing and every mHandler.post are untouched.

The re-check should happen when the user returns from the uninstaller, so I add an onResume override next to the existing onPause. I must not run find on every resume. The base class probably calls initDeleteOldPackage during creation. An unconditional lookup in onResume would then run the check twice on first launch and could show the dialog twice. So I add a second flag that records that the user pressed confirm and was sent to the uninstaller. The dialog's click listener sets it just before calling startDeletePackageActivity. onResume clears it and runs the lookup only when it was set. Both the click listener and onResume run on the main thread, so this flag can be a plain boolean.

To share code between the first check, the resume check and the submit gate, I split initDeleteOldPackage into pieces. The override keeps its comment and delegates to a private method that creates the manager and calls find. The dialog moves into a small private method, so that didFound and onSubmitted show the identical message and button text. The package name lookup, getResources().getString(R.string.old_package_name), currently appears twice. It becomes one private accessor, so the name passed to find always matches the one passed to startDeletePackageActivity.

Here is the first example. The old package is installed and the user dismisses the prompt. Today didFound shows the dialog, and after it is dismissed a tap on submit runs super.onSubmitted() and signs in normally. With the change, didFound has already set the presence flag to true. The same tap shows the uninstall dialog again and returns, so super.onSubmitted() never runs.

The second example: the user presses confirm and finishes the uninstall. Today nothing runs on return and no state exists to update. With the change, the click listener has set the waiting flag before startDeletePackageActivity. When the activity resumes, onResume clears the waiting flag and calls the lookup again. didNotFound then clears the presence flag and logs as before, and the next submit goes straight to super.onSubmitted(). If the user cancelled in the uninstaller instead, the lookup calls didFound again. The dialog reappears and the gate stays closed, which is exactly what the prompt promises.

There are some edge cases. If find reports its result asynchronously and the user submits before any callback has arrived, the presence flag is still false and login goes ahead. That matches today's behaviour, and I prefer it to blocking users who never had the old version. If the device never had the old package, didNotFound fires, the flag stays false, and onSubmitted behaves exactly as now. The waiting flag is cleared before the new lookup starts, so a later ordinary resume does not trigger another lookup.

Nothing outside this class needs to change. Callers only depend on this activity being the teacher LoginActivity. The public and protected signatures of onSubmitted, onPause, initDeleteOldPackage and startPickSchoolActivity stay the same, and the new members are all private apart from the protected onResume override. The message text, the button label, the log line and the package name resource are unchanged. The header comment describes the login routing. It is still accurate, but I add a sentence saying that submitting is held back while the old package is present, so the summary still covers what the class does.

A test should pin down several things. Simulate didFound, then call onSubmitted, and assert that the base submission did not happen and that the message dialog was shown again. Simulate didNotFound, call onSubmitted, and assert that the base submission ran. Trigger the dialog's confirm action and then resume the activity, and assert that a second lookup runs. Resume without pressing confirm, and assert that no lookup runs. It is also worth checking that the package name given to find and the one given to startDeletePackageActivity are the same.

I considered reusing the ApplicationException and onError path that login already uses for rejected users, but that path means "this account is not allowed here". It also depends on how the base class renders error code 90001. An old app still being installed is a device condition, not an account condition. The dialog the user has already seen is the clearer and more honest response.

@@ -3,7 +3,9 @@
  * only when parentId is -1, or when both parent and parentId are null; any other user gets an
  * error. loginImp then routes by status: status 0 looks up existing teachers and opens either
  * school picking or profile completion, and any other status opens the main screen. Every screen
- * switch and the rejection are posted through mHandler instead of being run directly.
+ * switch and the rejection are posted through mHandler instead of being run directly. While the
+ * old package is still installed, submitting the form shows the uninstall prompt instead of
+ * logging in, and returning from the uninstaller checks for the old package again.
  */
 package com.dramenia.pigeon.activities.teacher;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class LoginActivity extends com.dramenia.pigeon.activities.LoginActivity {
+    /**
+     * 旧版本包是否仍然存在，存在时不允许登录
+     */
+    private volatile boolean mOldPackageFound = false;
+
+    /**
+     * 是否已经打开卸载界面，回到前台时需要重新检查旧版本包
+     */
+    private boolean mWaitingForUninstall = false;
+
     @Override
     protected void login(User user) throws Exception {
         TeacherService teacherService = new TeacherService();
@@ -58,6 +70,11 @@
 
     @Override
     public void onSubmitted() {
+        // 旧版本包还在时先要求卸载，不发起登录
+        if (mOldPackageFound) {
+            showDeleteOldPackageDialog();
+            return;
+        }
         super.onSubmitted();
     }
 
@@ -66,30 +83,63 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从卸载界面回来后重新确认旧版本包是否已经卸载
+        if (mWaitingForUninstall) {
+            mWaitingForUninstall = false;
+            findOldPackage();
+        }
+    }
+
     /**
      * 初始化卸载老版本包
      */
     @Override
     protected void initDeleteOldPackage() {
         // 卸载老版本应用
+        findOldPackage();
+    }
+
+    /**
+     * 查找老版本包并记录是否存在
+     */
+    private void findOldPackage() {
         new DeleteOldPackageManager(this, new DeleteOldPackageManager.FindOldPackageListener() {
 
             @Override
             public void didFound() {
-                // When the package named by R.string.old_package_name is found, confirming this
-                // dialog starts the uninstall activity for that same package.
-                showMessageDialog(
-                        "需要卸载旧版本的贝信才能完成此次更新，点击确定开始卸载",
-                        "确定",
-                        (dialog, which) -> startDeletePackageActivity(dialog, getResources().getString(R.string.old_package_name))
-                );
+                mOldPackageFound = true;
+                showDeleteOldPackageDialog();
             }
 
             @Override
             public void didNotFound() {
+                mOldPackageFound = false;
                 LogDog.i("木有老版本的包哦～～");
             }
-        }).find(getResources().getString(R.string.old_package_name));
+        }).find(getOldPackageName());
+    }
+
+    /**
+     * 提示卸载老版本包
+     */
+    private void showDeleteOldPackageDialog() {
+        // Confirming this dialog starts the uninstall activity for the package named by
+        // R.string.old_package_name and marks that the package must be checked again on resume.
+        showMessageDialog(
+                "需要卸载旧版本的贝信才能完成此次更新，点击确定开始卸载",
+                "确定",
+                (dialog, which) -> {
+                    mWaitingForUninstall = true;
+                    startDeletePackageActivity(dialog, getOldPackageName());
+                }
+        );
+    }
+
+    private String getOldPackageName() {
+        return getResources().getString(R.string.old_package_name);
     }
 
     @Override
